The adapter for a filter row accepts an item key listener through `setItemKeyListener` and stores it, but never calls it. Every key press on a value item is handed straight to default handling. Screens that want to react to remote-control keys on a particular value therefore cannot do it, even though the API suggests they can. Examples are catching up/down to leave the row, or treating a key as a shortcut.

Key events on a value item should reach the registered key listener along with the item's position. The listener should decide whether the event is consumed. Without a listener, behaviour should stay exactly as it is now.

Today `onKey` is registered on every item view in `onCreateViewHolder`, but its body only returns false. Meanwhile the class keeps an `itemKeyListener` field and exposes `setItemKeyListener`, and it declares an `ItemKeyListener` interface. That interface's `onItemKey(View, int, KeyEvent, int)` promises a position and a return value that says whether the key is intercepted. Nothing ever reads the field, so a caller who sets a key listener gets no callbacks at all. The click and focus listeners are both forwarded with a position, so the key listener is the odd one out.

The wanted behaviour is that `onKey` consults the listener when one is set. The position has to come from somewhere. `onClick` and `onFocusChange` both cast `view.getTag()` back to an int, and `onBindViewHolder` writes that tag as the bound position. I reuse the same source, so all three callbacks agree on what "position" means for a given view. I considered asking the RecyclerView for the holder's adapter position instead. That would need a reference to the RecyclerView, which the adapter does not hold, and it would diverge from how the other two callbacks already work.

Unlike the click path, I do not cast blindly. Key events can arrive on a view that has focus before it has been bound, in which case the tag is null and `(int) v.getTag()` would throw. So `onKey` checks that the tag is an `Integer`. If it is not, it falls back to returning false, which is today's behaviour. I do not change `onClick` or `onFocusChange`. That would be a separate hardening and not part of this feature.

When no listener is set, `onKey` must still return false straight away. This keeps the default handling, so the D-pad keeps moving focus across the row exactly as before. The class header already says clicks go to the `ItemClickListener`; it and the old comment inside `onKey`, which says returning false leaves keys to default handling, need updating. I amend both so they describe the forwarding. I also document on `setItemKeyListener` that both down and up events are passed through, that the return value decides consumption, and that passing null restores the default. The field comment gets a short note that `onKey` now reads it.

I pass the event through unfiltered, both ACTION_DOWN and ACTION_UP, rather than only key-down. The interface hands over the whole `KeyEvent`, so the listener can look at `getAction()` itself. Filtering here would hide up events from a listener that, for example, wants to cancel something on release. The argument order follows the interface: view, position, event, then keyCode.

As far as I can tell, the two header adapters that build a `FilterValueAdapter` hold `ItemKeyListener` fields of their own. They only wire up click and focus listeners on the value adapter, and probably never call `setItemKeyListener` on it. Their behaviour is therefore unchanged, because with a null listener `onKey` returns false as it always has. Nothing public is renamed and no signature changes.

For an example, take a row where position 2 is bound and the user presses DPAD_RIGHT with no key listener set. Today `onKey` returns false, and with the new lines it returns false too, so focus moves to position 3 either way. Now set a listener that returns true for KEYCODE_DPAD_DOWN. Pressing down on the item at position 3 today still returns false: the listener is ignored and focus leaves the row by default rules. With the new lines the listener receives the view, position 3, the event and KEYCODE_DPAD_DOWN. `onKey` returns true, so the event is consumed and focus stays where it is.

A test should pin down four things. First, a null listener yields false for any key. Second, a set listener receives the tag position and the same keyCode and event that `onKey` got. Third, `onKey` returns exactly what the listener returns, true or false. Fourth, a view without an integer tag never reaches the listener and yields false.

@@ -4,7 +4,8 @@
  * list index-aligned with items and is replaced through setSelections. A focused item scales up to
  * 1.2; when it loses focus, its size and selection styling are restored. Clicks read the position
  * from the view tag written in onBindViewHolder and are forwarded to the ItemClickListener, which
- * FilterHeaderAdapter sets to a FilterClickListener.
+ * FilterHeaderAdapter sets to a FilterClickListener. Key events on an item are forwarded the same
+ * way to the ItemKeyListener when one is set; without one, keys are left to default handling.
  */
 package net.drarevex.fetvod.tv.TVPage.Category.NewFilterCategory.filter;
 
@@ -42,6 +43,7 @@
     // 項目焦點事件監聽器
     private ItemFocusListener itemFocusListener = null;
     // 項目按鍵事件監聽器
+    // Consulted by onKey for every key event on an item; null leaves keys to default handling.
     private ItemKeyListener itemKeyListener = null;
 
     // 每次綁定時追加的狀態列表
@@ -237,8 +239,23 @@
     // 按鍵事件回調
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves keys to default handling.
-        return false;
+        // Without a key listener, keys are left to default handling, so the D-pad moves focus
+        // across the row as before.
+        if (null == itemKeyListener) {
+            return false;
+        }
+
+        // The position comes from the same view tag that onClick and onFocusChange read; a view
+        // that has not been bound yet carries no tag and is left to default handling.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+
+        // The listener decides whether the key is consumed; returning false lets the D-pad
+        // continue to move focus.
+        return itemKeyListener.onItemKey(v, position, event, keyCode);
     }
 
     // 獲取項數
@@ -288,7 +305,15 @@
         this.itemFocusListener = itemFocusListener;
     }
 
-    // 設置項目按鍵事件監聽器
+    /**
+     * 設置項目按鍵事件監聽器
+     *
+     * Every key event on a value item, both down and up, is passed on with the item's position;
+     * the listener's return value decides whether the event is consumed. Passing null restores
+     * the default key handling.
+     *
+     * @param itemKeyListener 按鍵事件監聽器
+     */
     public void setItemKeyListener(ItemKeyListener itemKeyListener) {
         this.itemKeyListener = itemKeyListener;
     }
